Code that asks for the app open ad can pass a callback, but that callback only hears back when no usable ad is held. If the ad goes up, is dismissed, fails to display, or is refused because another is showing, the SDK is still starting or the held ad is not ready, the caller learns nothing. A screen waiting to move on cannot tell when to do so. Let callers learn that their ad appeared, that it was dismissed, or that it was not shown and why. Existing callbacks must keep compiling and behaving as they do.

The callback contract today is a single method, onComplete, and its own comment limits it to one situation: a show is requested and no usable ad is held. Every other way a request can go is silent. The function that shows the ad takes a callback, yet on the path that calls showAd it never uses it, and the listener methods that later learn the result have no means of reaching it. A caller that wants to continue after the ad therefore gets its signal only when there was no ad.

The cause is that the request and its result live in different places. The show function has the callback as a parameter, while the result arrives later in a MaxAdListener created at load time, before the show call whose result it receives. The manager keeps the ad, the loading flag, the load time and isShowing, but nothing about who asked. Something has to carry the callback from the show call to the listener, and the manager is the natural holder because both sides already share its state.

The obvious shortcut is to call onComplete everywhere. I reject it because it changes what existing implementers receive: a method that fires only when no usable ad is held would begin firing after dismissals and refusals too. It would also blur results that a caller may want to treat differently. Separate methods with empty default bodies keep onComplete exactly as it is and let each caller override only what it needs. NoOpShowAdCallback and EmptyListener both implement just onComplete in Kotlin, so they go on compiling and doing nothing.

I settle on three extra signals: the ad is on screen, the ad was dismissed, and the request ended without the ad being shown. The last one carries a reason, since a caller may well retry after one cause and simply proceed after another. An enum suits this better than a message string, because a when over it is checked by the compiler. Its four values match the four silent exits: another ad is showing, the SDK has not finished starting, the held ad is not ready, and the display failed.

Take a request made while an ad is on screen. Now isShowing is true, so the code logs that the ad is already showing and returns, and the callback hears nothing. Under the new lines the same request still logs and returns, but its callback first receives onAdNotShown with ALREADY_SHOWING. The callback held for the visible ad must not be touched here, because that earlier request is still running. Storing the callback only just before showAd, and not at the top of the function, gives that for free.

Take next a request with the SDK initialized and a ready ad. Now isShowing becomes true, showAd runs, and the caller's object is dropped. With the change the callback is stored before showAd, onAdDisplayed passes on onAdShown, and onAdHidden ends the request with onAdDismissed. If the display fails instead, the present handler clears the ad, resets the showing flag and logs the error; the new one does all of that and then reports DISPLAY_FAILED. Storing before showAd matters in case a failure is delivered during the call itself.

The stored callback needs a clear lifetime. It probably belongs to a screen, so holding it past the end of the request would keep that screen in memory. It would also risk sending a later ad's result to an old caller. A small helper returns the callback and clears the field in one step, and both ending handlers go through it. The displayed handler reads the field without clearing it, since the dismissal still has to arrive. Clearing before the call also means a second ending event for the same ad finds nothing to notify.

Order matters when a callback asks for another ad at once. In the failure handler the ad reference and the showing flag are already reset before the callback runs, so the new request is not turned away as already showing. In the dismissal handler I notify after the call that starts the next load, which keeps that reload first in line and still using the application it is given. A caller navigating away on dismissal then does so with the manager's own work finished.

The branch for a held but unready ad needs the same care. It asks the same instance to load again through a not-null assertion on appOpenAd. If the callback ran first and its work led to the reference being cleared, that assertion could throw. Asking for the load first and then reporting AD_NOT_READY avoids the question, and the load request itself stays as it is. For the SDK check nothing is loaded, so the report simply goes just before the return.

One comment becomes false and has to change with the code. The note above the SDK check says an early call returns without calling the callback, which is no longer so. The interface comment also has to grow from a remark about onComplete into a description of the whole sequence: onAdShown may come first, and then one of onComplete, onAdDismissed or onAdNotShown closes the request. I want that written where implementers look, because the order is what they will rely on.

The callback parameter is nullable, and the stored field is too, so every notification uses a safe call. A caller passing null gets the same showing behaviour with nobody to tell. The method signatures stay put and onComplete remains the only abstract member. A Java implementer could be affected by how Kotlin compiles interface defaults, but the implementers I know of are Kotlin, so I do not expect trouble there.

Tests should pin down the sequence per request with a recording callback. A successful show should record onAdShown and then onAdDismissed, with no onComplete. A request during a visible ad should record only ALREADY_SHOWING, while the first callback still receives its dismissal afterwards. A display failure should record DISPLAY_FAILED once, and a repeated hidden event should record nothing further. The uninitialized SDK and the unready ad each deserve a case for their reason, and a callback overriding only onComplete should still hear just what it hears today.

@@ -92,6 +92,22 @@
         private var lastLoadTime: Long = 0
         private var isShowing = false
 
+        /**
+         * Callback of the request whose ad is on screen or about to be. Held only from showAd
+         * until the ad is hidden or fails to show, so a finished request keeps no reference to its
+         * caller.
+         */
+        private var showCallback: ShowAdCallback? = null
+
+        /**
+         * Hands out the held callback and forgets it, so each request is ended only once.
+         */
+        private fun takeShowCallback(): ShowAdCallback? {
+            val callback = showCallback
+            showCallback = null
+            return callback
+        }
+
         private fun isAdAvailable(): Boolean {
             // For example, an ad loaded 3 hours ago gives 10,800,000 ms, which is under 4 ×
             // 3,600,000 = 14,400,000, so it still counts as available.
@@ -156,6 +172,9 @@
                     // Starts the next load right after dismissal, so an ad can be ready for the
                     // next return to the foreground.
                     loadAd(application)
+                    // Told last, so a new request made from the callback cannot get in ahead of
+                    // the reload.
+                    takeShowCallback()?.onAdDismissed()
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -164,10 +183,14 @@
                     appOpenAd = null
                     setIsShowing(false)
                     Log.d("ad_tag", "onAdFailedToShowFullScreenContent: " + error.message)
+                    takeShowCallback()?.onAdNotShown(NotShownReason.DISPLAY_FAILED)
                 }
 
                 override fun onAdClicked(ad: MaxAd) {}
-                override fun onAdDisplayed(ad: MaxAd) {}
+                override fun onAdDisplayed(ad: MaxAd) {
+                    // The callback stays held, because the dismissal still has to reach it.
+                    showCallback?.onAdShown()
+                }
             })
             appOpenAd?.loadAd()
         }
@@ -188,6 +211,8 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowing) {
                 Log.d("ad_tag", "ShowAd, but the app open ad is already showing.")
+                // Only the new request ends here; the held callback belongs to the ad on screen.
+                callback?.onAdNotShown(NotShownReason.ALREADY_SHOWING)
                 return
             }
             // If the app open ad is not available yet, invoke the callback then load the ad.
@@ -201,17 +226,22 @@
             Log.d("ad_tag", "Will show ad.")
 
             // The SDK starts asynchronously, so an early call returns here without showing
-            // anything and without calling the callback.
+            // anything; the callback is told why.
             if (appOpenAd == null || !AppLovinSdk.getInstance(this@BaseApplication).isInitialized) {
+                callback?.onAdNotShown(NotShownReason.SDK_NOT_READY)
                 return
             }
             if (appOpenAd != null && appOpenAd!!.isReady) {
                 // Later calls return early until the ad is hidden or fails to show.
                 isShowing = true
+                // Stored before showAd, so the listener finds it however soon the result arrives.
+                showCallback = callback
                 appOpenAd!!.showAd()
             } else {
                 // The ad is held but not ready, so the same instance is asked to load again.
                 appOpenAd!!.loadAd()
+                // Told after the load request, because the callback may change the held ad.
+                callback?.onAdNotShown(NotShownReason.AD_NOT_READY)
             }
         }
     }
@@ -261,9 +291,47 @@
     }
 
     /**
-     * onComplete is called when a show is requested but no usable ad is held.
+     * Follows one show request to its end. A request ends with one of onComplete, onAdDismissed
+     * or onAdNotShown; onAdShown comes before that when the ad reaches the screen. Only onComplete
+     * has to be implemented.
      */
     interface ShowAdCallback {
+        /**
+         * Called when a show is requested but no usable ad is held.
+         */
         fun onComplete()
+
+        /**
+         * Called when the requested ad is on screen.
+         */
+        fun onAdShown() {}
+
+        /**
+         * Called when the requested ad has been shown and is hidden again.
+         */
+        fun onAdDismissed() {}
+
+        /**
+         * Called when the request ends without the ad being shown, for any cause other than the
+         * one onComplete covers.
+         */
+        fun onAdNotShown(reason: NotShownReason) {}
+    }
+
+    /**
+     * Why a show request ended in onAdNotShown.
+     */
+    enum class NotShownReason {
+        /** An app open ad was already showing. */
+        ALREADY_SHOWING,
+
+        /** The SDK had not finished starting. */
+        SDK_NOT_READY,
+
+        /** An ad was held but not ready, and it has been asked to load again. */
+        AD_NOT_READY,
+
+        /** The SDK tried to show the ad and failed. */
+        DISPLAY_FAILED
     }
 }
